The PGS decoder handles only one subtitle object per display set. A presentation segment can place several composition objects, such as a top line and a bottom line shown together. Today only the first object's position is read. Every object segment also writes into the same single bitmap buffer, so the cue shows the last object received, drawn at the first object's position. The other lines are lost.

Each composition object should become its own cue, with its own bitmap and its own position. Single-object streams should decode exactly as they do now.

In its current form, parsePresentation reads the plane width and height, skips 11 bytes and reads windowX and windowY. Those 11 bytes are the frame rate, composition number, composition state, palette update flag, palette id and object count, followed by the first composition object's id, window id and flag byte. The x and y that follow therefore belong to the first composition object only. The object count is skipped, and any further composition objects in the segment are never looked at.

The object side has the same limit. parseObject skips the object id with U(3). When a fragment carries the header, it overwrites bitmapWidth and bitmapHeight and calls P on the one shared bitmapData. Take a display set with two objects, ids 0 and 1. The second header probably starts bitmapData over, and its fragments fill it. buildBitmap then decodes whatever object arrived last and places it at the first composition's windowX and windowY.

Here is a concrete case. The presentation segment has length 27 and a 1920 by 1080 plane. It holds two objects without cropping: object 0 at 480, 60 and object 1 at 480, 900. That is 11 header bytes plus two 8-byte objects. Under the present lines, windowX is 480 and windowY is 60. If both object segments arrive complete, the end segment yields one cue: object 1's bitmap at fractions 0.25 and 60/1080. The bottom line is drawn at the top and the top line is lost. Under the new lines the same input yields two cues. The first is object 0 at 0.25 and 60/1080, and the second is object 1 at 0.25 and 900/1080, each sized from its own width and height.

The fix follows the stream's own structure. The state keeps a list of composition objects, each holding an object id, x and y in presentation order. It also keeps a list of objects keyed by their id, each with its own width, height and z_2 data buffer. I considered fixed arrays indexed by object id. Ids are two bytes wide, though, and a display set carries only a handful of objects, so a short list with a linear findObject is simpler and costs nothing.

parsePresentation now requires only 11 bytes: the plane size, the six skipped bytes and the count. It clears the composition list, reads the count with G() and then reads 8 bytes per object: the id with M(), one skipped window-id byte, the flag byte, x and y. When the cropped bit 0x80 is set, 8 bytes of cropping rectangle follow, and they must be skipped so the next object's fields line up. Applying the crop is a separate matter. The whole object is still shown, as it is today. The loop stops once fewer than 8 bytes remain. A truncated crop rectangle ends the loop after that object is added, so U never skips past the declared length. parseSegment jumps to the declared end afterwards anyway.

A segment shorter than 11 bytes still leaves the state unchanged, as the old length guard did. A segment of exactly 11 bytes with count 0 clears the screen in PGS. Today it fails the 19-byte check, leaving planeWidth at zero and producing no cue. Now it sets the plane and an empty composition list and still produces no cue, so the visible output matches.

parseObject reads the two-byte id with M() and skips the version byte with U(1). That consumes the same three bytes that U(3) consumed, so the flag byte and header are read at the same place. A header fragment creates the object for that id, or reuses it if the id was already seen, and sets its size and buffer. A continuation fragment with no header appends to the matching object's buffer. If no object exists for its id, the fragment is dropped. That matches today, where a fragment after reset finds a zero-limit buffer and writes nothing.

buildBitmap becomes three pieces. buildBitmaps checks the plane size and palette once, then walks the compositions and adds a cue for each one whose object exists and is complete. buildCue holds the old completeness check and run-length loop, now reading from the object's buffer and using the composition's x and y. findObject does the lookup. The run-length decoding itself, the palette conversion and the builder calls are the same apart from where the sizes and bytes come from.

There is one subtle point about object reuse. Two compositions may show the same object id. The decoding loop stops once the pixel array is full, which can leave a trailing end-of-line pair unread, so f() would no longer equal g(). A second decode of the same object would then fail the completeness check. buildCue therefore moves the position back to g() after decoding, so the object still counts as complete.

parseSegment has to deliver more than one cue per end segment. I am adding an overload that takes the output list and lets the end segment add every cue into it, and the loop in a() calls that overload. The two-argument form and buildBitmap keep their signatures for any other caller, now returning the first cue or null. That is exactly what a single-object display set gave before. The order inside the e_2 handed to output is display-set order, then composition order, and the timing arguments are unchanged.

The public fields bitmapData, bitmapWidth, bitmapHeight, windowX and windowY give way to the two lists and the two small nested types. They describe only one object, so keeping them would invite reading stale values. reset clears both lists instead of resizing the one buffer. The file header is rewritten to say an end segment yields one cue per composition object. I also need java.util.List for the new parameter.

Some things stay as they are. The palette is still a single table; palette ids in the presentation segment are skipped as before. Window definition segments still fall through to the skip by length. The state is still cleared at every end segment and at the start of each call, so objects do not carry over between display sets.

A test should pin down several cases. The two-object input above should yield two cues with the stated fractions. A single-object segment of length 19 should give the same cue as today. A cropped first object followed by a second object should put the second at its correct x and y. A continuation fragment for an unknown id should be ignored. Two compositions naming the same object should both yield cues. A presentation with count 0 should yield an empty list.

@@ -2,8 +2,8 @@
  * Decodes PGS subtitle data into bitmap cues. Each call to a() wraps the input in buffer, inflates
  * it in place when it starts as zlib data, and clears the shared PgsSubtitleState. It then parses
  * segments one by one: presentation, object and palette segments fill the state, and an end
- * segment turns that state into a cue and clears it again. All cues from one call go to the output
- * together as a single e_2.
+ * segment turns that state into one cue per composition object and clears it again. All cues from
+ * one call go to the output together as a single e_2.
  */
 package subtitle.pgs;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.Inflater;
 
 public final class PgsSubtitleDecoder
@@ -39,9 +40,19 @@
     /**
      * Reads a one-byte type and a two-byte length, then dispatches on the type; 20, 21, 22 and 128
      * are the PGS palette, object, presentation and end segment types. Any other type is skipped
-     * by its length.
+     * by its length. This form returns only the first cue an end segment yields, or null.
      */
     public static a_2 parseSegment(z_2 data, PgsSubtitleState pgsSubtitleState) {
+        ArrayList<a_2> cues = new ArrayList<>();
+        PgsSubtitleDecoder.parseSegment(data, pgsSubtitleState, cues);
+        return cues.isEmpty() ? null : cues.get(0);
+    }
+
+    /**
+     * Parses one segment like the two-argument form, but adds every cue an end segment yields to
+     * cues, one per composition object whose bitmap is complete, in presentation order.
+     */
+    public static void parseSegment(z_2 data, PgsSubtitleState pgsSubtitleState, List<a_2> cues) {
         int limit = data.g();
         int sectionType = data.G();
         int sectionLength = data.M();
@@ -49,7 +60,7 @@
         // A declared length that runs past g() moves to g() and yields no cue.
         if (newPosition > limit) {
             data.T(limit);
-            return null;
+            return;
         }
         switch (sectionType) {
             case 22: {
@@ -65,18 +76,17 @@
                 break;
             }
             case 128: {
-                // The end segment yields the cue, which is null if the state is incomplete, and
-                // clears the state for the next display set.
-                a_2 cue = pgsSubtitleState.buildBitmap();
+                // The end segment adds one cue per composition object whose bitmap is complete,
+                // none if the state is incomplete, and clears the state for the next display set.
+                pgsSubtitleState.buildBitmaps(cues);
                 pgsSubtitleState.reset();
                 data.T(newPosition);
-                return cue;
+                return;
             }
         }
         // The position jumps to the declared end whatever the parser consumed, so short or unknown
         // segments do not misalign the next header.
         data.T(newPosition);
-        return null;
     }
 
     @Override
@@ -94,9 +104,7 @@
         while (pgsSubtitleDecoder.buffer.a() >= 3) {
             z_2 segmentData = pgsSubtitleDecoder.buffer;
             PgsSubtitleState pgsSubtitleState = pgsSubtitleDecoder.state;
-            a_2 cue = PgsSubtitleDecoder.parseSegment(segmentData, pgsSubtitleState);
-            if (cue == null) continue;
-            cues.add(cue);
+            PgsSubtitleDecoder.parseSegment(segmentData, pgsSubtitleState, cues);
         }
         // Both time values are Long.MIN_VALUE + 1, and an empty cue list is still delivered.
         output.accept(new e_2(cues, -9223372036854775807L, -9223372036854775807L));
@@ -122,58 +130,97 @@
     }
 
     /**
-     * Collects the pieces of one display set as segments arrive. reset() clears the sizes,
-     * positions, object data and palette flag, while parsePalette zeroes the palette array itself.
+     * Collects the pieces of one display set as segments arrive: the plane size and composition
+     * objects from the presentation segment, the object bitmaps by object id, and the palette.
+     * reset() clears the sizes, compositions, objects and palette flag, while parsePalette zeroes
+     * the palette array itself.
      */
     public static final class PgsSubtitleState {
-        public final z_2 bitmapData = new z_2();
-        public int bitmapHeight;
-        public int bitmapWidth;
+        public final ArrayList<PgsComposition> compositions = new ArrayList<>();
         public boolean hasPalette;
+        public final ArrayList<PgsObject> objects = new ArrayList<>();
         public final int[] palette = new int[256];
         public int planeHeight;
         public int planeWidth;
-        public int windowX;
-        public int windowY;
-
+
+        /**
+         * Returns the cue of the first composition object with a complete bitmap, or null if none
+         * has one; buildBitmaps gives the cues of all of them.
+         */
         public a_2 buildBitmap() {
-            // A cue needs nonzero plane and bitmap sizes, a palette, and object data whose f() has
-            // reached its g(), meaning every declared byte has arrived.
-            if (this.planeWidth == 0 || this.planeHeight == 0 || this.bitmapWidth == 0 || this.bitmapHeight == 0 || this.bitmapData.g() == 0 || this.bitmapData.f() != this.bitmapData.g() || !this.hasPalette) {
+            ArrayList<a_2> cues = new ArrayList<>();
+            this.buildBitmaps(cues);
+            return cues.isEmpty() ? null : cues.get(0);
+        }
+
+        /**
+         * Adds one cue per composition object, in presentation order, whose object has arrived
+         * complete. Nothing is added without nonzero plane sizes and a palette.
+         */
+        public void buildBitmaps(List<a_2> cues) {
+            if (this.planeWidth == 0 || this.planeHeight == 0 || !this.hasPalette) {
+                return;
+            }
+            for (PgsComposition composition : this.compositions) {
+                PgsObject object = this.findObject(composition.objectId);
+                if (object == null) continue;
+                a_2 cue = this.buildCue(object, composition.x, composition.y);
+                if (cue == null) continue;
+                cues.add(cue);
+            }
+        }
+
+        public a_2 buildCue(PgsObject object, int x, int y) {
+            z_2 bitmapData = object.data;
+            // A cue needs nonzero bitmap sizes and object data whose f() has reached its g(),
+            // meaning every declared byte has arrived.
+            if (object.width == 0 || object.height == 0 || bitmapData.g() == 0 || bitmapData.f() != bitmapData.g()) {
                 return null;
             }
-            this.bitmapData.T(0);
-            int[] pixels = new int[this.bitmapWidth * this.bitmapHeight];
+            bitmapData.T(0);
+            int[] pixels = new int[object.width * object.height];
             int index = 0;
             // Run-length encoded: a zero byte introduces a run of one color.
             while (index < pixels.length) {
-                int colorIndex = this.bitmapData.G();
+                int colorIndex = bitmapData.G();
                 if (colorIndex != 0) {
                     int nextIndex = index + 1;
                     pixels[index] = this.palette[colorIndex];
                     index = nextIndex;
                     continue;
                 }
-                int runFlags = this.bitmapData.G();
+                int runFlags = bitmapData.G();
                 // A zero flag byte after the zero escape marks the end of a line and writes no
                 // pixels.
                 if (runFlags == 0) continue;
                 // Bit 0x40 selects a 14-bit length made of six flag bits plus the next byte: flags
                 // 0x45 followed by 0x10 give 0x05 << 8 | 0x10 = 1296 pixels. Without bit 0x40,
                 // flags 0x0A give 10 pixels.
-                int runLength = (runFlags & 0x40) == 0 ? runFlags & 0x3F : (runFlags & 0x3F) << 8 | this.bitmapData.G();
+                int runLength = (runFlags & 0x40) == 0 ? runFlags & 0x3F : (runFlags & 0x3F) << 8 | bitmapData.G();
                 // Bit 0x80 means a palette index byte follows; otherwise the run uses palette[0].
-                int color = (runFlags & 0x80) == 0 ? this.palette[0] : this.palette[this.bitmapData.G()];
+                int color = (runFlags & 0x80) == 0 ? this.palette[0] : this.palette[bitmapData.G()];
                 // Runs are clipped at the end of the pixel array, so an oversized length fills
                 // only up to the end of the bitmap.
                 int runEnd = Math.min(runLength + index, pixels.length);
                 Arrays.fill(pixels, index, runEnd, color);
                 index = runEnd;
             }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
-            // Placement and size are fractions of the plane: windowX 480 on a 1920-wide plane
-            // gives 0.25, and a 960-wide bitmap gives 0.5.
-            return new a_2.b_2().f(bitmap).k((float)this.windowX / (float)this.planeWidth).l(0).h((float)this.windowY / (float)this.planeHeight, 0).i(0).n((float)this.bitmapWidth / (float)this.planeWidth).g((float)this.bitmapHeight / (float)this.planeHeight).a();
+            // The position goes back to the end so the object still counts as complete when
+            // another composition object shows it too.
+            bitmapData.T(bitmapData.g());
+            Bitmap bitmap = Bitmap.createBitmap(pixels, object.width, object.height, Bitmap.Config.ARGB_8888);
+            // Placement and size are fractions of the plane: x 480 on a 1920-wide plane gives
+            // 0.25, and a 960-wide bitmap gives 0.5.
+            return new a_2.b_2().f(bitmap).k((float)x / (float)this.planeWidth).l(0).h((float)y / (float)this.planeHeight, 0).i(0).n((float)object.width / (float)this.planeWidth).g((float)object.height / (float)this.planeHeight).a();
+        }
+
+        public PgsObject findObject(int objectId) {
+            for (PgsObject object : this.objects) {
+                if (object.id == objectId) {
+                    return object;
+                }
+            }
+            return null;
         }
 
         public final void parseObject(z_2 data, int length) {
@@ -181,29 +228,40 @@
             if (length < 4) {
                 return;
             }
-            data.U(3);
+            // The object id comes first; the version byte after it is skipped.
+            int objectId = data.M();
+            data.U(1);
             // Bit 0x80 of this flag byte marks a fragment that carries the object header with the
             // data length, width and height.
             boolean hasObjectHeader = (data.G() & 128) != 0;
             int remaining = length - 4;
+            PgsObject object = this.findObject(objectId);
             if (hasObjectHeader) {
                 // The header takes 7 bytes, since remaining then becomes length minus 11. Its data
                 // length includes the 4 bytes of width and height, hence objectDataLength - 4.
                 if (remaining < 7 || (objectDataLength = data.J()) < 4) {
                     return;
                 }
-                this.bitmapWidth = data.M();
-                this.bitmapHeight = data.M();
-                this.bitmapData.P(objectDataLength - 4);
+                if (object == null) {
+                    object = new PgsObject(objectId);
+                    this.objects.add(object);
+                }
+                object.width = data.M();
+                object.height = data.M();
+                object.data.P(objectDataLength - 4);
                 remaining = length - 11;
-            }
-            int position = this.bitmapData.f();
-            int limit = this.bitmapData.g();
+            } else if (object == null) {
+                // A later fragment of an object whose first fragment never arrived is dropped.
+                return;
+            }
+            z_2 bitmapData = object.data;
+            int position = bitmapData.f();
+            int limit = bitmapData.g();
             // Later fragments append after position, and bytes beyond the room left are dropped.
             if (position < limit && remaining > 0) {
                 int bytesToRead = Math.min(remaining, limit - position);
-                data.l(this.bitmapData.e(), position, bytesToRead);
-                this.bitmapData.T(position + bytesToRead);
+                data.l(bitmapData.e(), position, bytesToRead);
+                bitmapData.T(position + bytesToRead);
             }
         }
 
@@ -238,16 +296,36 @@
         }
 
         public final void parsePresentation(z_2 data, int length) {
-            // 19 bytes cover the fields read and skipped here, and a shorter segment leaves the
-            // state unchanged.
-            if (length < 19) {
-                return;
-            }
+            // 11 bytes cover the plane size, the six bytes skipped here and the object count, and
+            // a shorter segment leaves the state unchanged.
+            if (length < 11) {
+                return;
+            }
+            this.compositions.clear();
             this.planeWidth = data.M();
             this.planeHeight = data.M();
-            data.U(11);
-            this.windowX = data.M();
-            this.windowY = data.M();
+            data.U(6);
+            int compositionCount = data.G();
+            int remaining = length - 11;
+            // Each composition object takes 8 bytes: object id, window id, flags, x and y.
+            for (int i = 0; i < compositionCount && remaining >= 8; ++i) {
+                int objectId = data.M();
+                data.U(1);
+                int flags = data.G();
+                int x = data.M();
+                int y = data.M();
+                remaining -= 8;
+                this.compositions.add(new PgsComposition(objectId, x, y));
+                // Bit 0x80 marks a cropped object followed by an 8-byte cropping rectangle. It is
+                // skipped so the next object lines up, and the whole object is still shown.
+                if ((flags & 128) != 0) {
+                    if (remaining < 8) {
+                        break;
+                    }
+                    data.U(8);
+                    remaining -= 8;
+                }
+            }
         }
 
         public static void readObjectSegment(PgsSubtitleState pgsSubtitleState, z_2 data, int length) {
@@ -265,12 +343,39 @@
         public void reset() {
             this.planeWidth = 0;
             this.planeHeight = 0;
-            this.windowX = 0;
-            this.windowY = 0;
-            this.bitmapWidth = 0;
-            this.bitmapHeight = 0;
-            this.bitmapData.P(0);
+            this.compositions.clear();
+            this.objects.clear();
             this.hasPalette = false;
         }
+
+        /**
+         * One composition object of a presentation segment: which object is shown and where on
+         * the plane.
+         */
+        public static final class PgsComposition {
+            public final int objectId;
+            public final int x;
+            public final int y;
+
+            public PgsComposition(int objectId, int x, int y) {
+                this.objectId = objectId;
+                this.x = x;
+                this.y = y;
+            }
+        }
+
+        /**
+         * One object's size and run-length data, filled by its fragments as they arrive.
+         */
+        public static final class PgsObject {
+            public final z_2 data = new z_2();
+            public int height;
+            public final int id;
+            public int width;
+
+            public PgsObject(int id) {
+                this.id = id;
+            }
+        }
     }
 }
